On the diger odemelerim result filter screen, clearing the filters leaves the screen before the unfiltered query is started, while applying a filter starts its query first and then leaves. Clearing should start the query before navigating back, just as applying does, so that the refresh never depends on a screen that is already being closed. What each button clears or submits stays the same.

The two buttons on this screen end with the same pair of calls in opposite orders. The clear handler empties the view model's filters and the view state, invokes onNavigationClick, and only then calls sorgula. The apply handler builds its filter, calls sorgula, and navigates back last. The file's header comment even records the mismatch, but nothing in the handlers explains why clear should differ, so I treat it as an ordering bug.

The clear order is the weak one. Once onNavigationClick has run, the screen is on its way out, and whatever sorgula starts afterwards relies on the view model outliving that step. The view model is probably shared with the result list, in which case the refresh usually still happens; that scoping has to be checked where the navigation is set up. If the view model were tied to the closing destination, though, its work could be cancelled and the user would return to a list that was not refreshed. Starting the query first removes that dependency.

Swapping two calls in the clear handler would be enough to correct the behaviour. However, the two orders could diverge because each handler spells out the ending for itself, so I prefer to hold that ending once, in a small local lambda next to the scaffold, and have both handlers finish with it. Moving navigation to the front in the apply handler would also make them consistent, but it would spread the fragile order instead of removing it. I keep the lambda inside the composable because it needs both viewModel and onNavigationClick, and the bottom bar can go on receiving plain callbacks.

Take a user with "123" in the belge no field who taps clear. Today the calls run as clearFilterList, clearFilters, onNavigationClick, sorgula. Afterwards they run as clearFilterList, clearFilters, sorgula, onNavigationClick. The clearFilterList step must stay ahead of the query, since otherwise sorgula could still pick up the old filter. If the same user taps apply instead, createFilter receives BELGE_NO paired with "123", then sorgula runs, then onNavigationClick, and that sequence is identical before and after. Clearing when the fields are already empty follows the same path and still queries once and navigates once.

The header comment describes the opposite orders as a fact of the screen, so it becomes false and has to be reworded with the behaviour. The scene function's parameters do not change, so its callers need no adjustment. A test should record the calls made on a tap of each button and pin that sorgula comes before the navigation callback, that each happens exactly once, and that on clear the filter list is emptied before the query starts. Checking only that both calls occur would pass today and miss the problem.

@@ -2,10 +2,9 @@
  * Builds a Compose filter screen for a payment result list, with four text fields backed by a
  * remembered view state and a bottom bar holding clear and apply buttons. When the screen opens,
  * the view state is seeded once from the view model's filter list. Clear empties both the view
- * model's filters and the view state, navigates back, and then calls sorgula. Apply passes the
- * four field values to createFilter, each paired with a DigerOdemelerimSonucFilterFieldKey, calls
- * sorgula, and only then navigates back. The clear and apply buttons therefore call navigation and
- * sorgula in opposite orders.
+ * model's filters and the view state. Apply passes the four field values to createFilter, each
+ * paired with a DigerOdemelerimSonucFilterFieldKey. Both buttons then finish the same way: sorgula
+ * is called first, and only after that does the screen navigate back.
  */
 package gov.solnotor.GibTvdMobil.temassizmobil.scene.dashboard.hizmetler.odemevealindilarim.diger.sonuc.filter
 
@@ -53,6 +52,14 @@
         viewState.setFieldStateValues(viewModel.filterList)
     }
 
+    // Both buttons end with this step, so their order cannot differ. The query is started while the
+    // screen is still open; navigating back first would make it depend on a screen that is already
+    // being closed.
+    val queryAndClose: () -> Unit = {
+        viewModel.sorgula()
+        onNavigationClick.invoke()
+    }
+
     // The content slot renders the fields and the bottomBar slot renders the action buttons, which
     // are wired to the view model here. Only this function knows about the view model, which keeps
     // the two child composables independent of it.
@@ -66,8 +73,7 @@
                 onClearClick = {
                     viewModel.clearFilterList()
                     viewState.clearFilters()
-                    onNavigationClick.invoke()
-                    viewModel.sorgula()
+                    queryAndClose()
                 },
                 onFilterClick = {
                     viewModel.createFilter(
@@ -76,8 +82,7 @@
                         DigerOdemelerimSonucFilterFieldKey.VERGI_DONEMI to viewState.vergiDonemiValue,
                         DigerOdemelerimSonucFilterFieldKey.ODEME_TARIHI to viewState.odemeTarihiValue,
                     )
-                    viewModel.sorgula()
-                    onNavigationClick.invoke()
+                    queryAndClose()
                 },
             )
         },
